When a diagnosis send fails, the user only sees a generic network or general error, and nothing records why. The server's return code and any exception are dropped, so a failed send can't be diagnosed from the log. Record the request summary, reply and failure cause, without logging the mobile number.

The background task calls dmAudibleDiagSendSvc and hands the list to analyseReturnFromDm, which turns it into a result code. Every failure path there sets err_text and a RESULT_ constant. A null list, a return code other than ResultCode.SUCCESS, a NullPointerException and any other exception all reach the user as one of two texts, diag_network_err or diag_send_etc_err. The only trace is printStackTrace on the exception paths. The non-success return code, which is the most useful fact, is never written anywhere. Apart from the hex payload that changeDiagDataToString logs, nothing records what was sent either, so a reply cannot be matched to its request.

The file already logs through DebugLog.logD with a label and a string value, as changeDiagDataToString does. I use the same call rather than android.util.Log, so the output follows whatever switch DebugLog applies. The request line logs the model, the country index, the consent flag and the length of the data. It deliberately leaves out moblieNumber, which is personal data, and leaves out the full hex payload, which changeDiagDataToString already logs once. I log mCIC_Country as the index rather than indexing mCountryCode in the log line, so a bad index cannot make the log statement throw where it did not before.

In analyseReturnFromDm, the return code is logged only in the non-success branch. There equals has already succeeded, so getReturnCd() is non-null, and wrapping it in String.valueOf keeps the log call independent of its exact type. The exception branches log e.toString() next to the existing printStackTrace. The response count after the service call shows "null" for a null list, so an empty list can be told apart from a missing one. No result, err_text or dialog behaviour changes. The empty-array case reached by the test never gets this far, because the empty-data check stops it first.

For example, a reply whose first entity carries a code such as "E100" today yields RESULT_ERR_ETC and logs nothing. With the new lines it still yields RESULT_ERR_ETC, and it also logs "analyseReturnFromDm() Return Code : " with "E100". A null reply still gives RESULT_ERR_NO_NETWORK but now logs "Response count : null". A test could check that the result codes stay the same for these two replies.

@@ -383,10 +383,17 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			// Runs off the UI thread. It sends moblieNumber as stored by getMobileNumber, the
-			// country code at mCIC_Country, and consent as "Y" or "N".
+			// country code at mCIC_Country, and consent as "Y" or "N". The mobile number itself is
+			// kept out of the log.
+			DebugLog.logD("doInBackground() Request : ", "model=" + mModelName
+					+ ", country=" + mCIC_Country
+					+ ", agree=" + (isPolicyAgreeCheckBox() ? "Y" : "N")
+					+ ", dataLength=" + mDiagData.length());
 			mListDmEntity = mDmService.dmAudibleDiagSendSvc(moblieNumber,
 					mDiagData, mModelName, mCountryCode[mCIC_Country],
 					isPolicyAgreeCheckBox() ? "Y" : "N", 1);			
+			DebugLog.logD("doInBackground() Response count : ",
+					mListDmEntity == null ? "null" : String.valueOf(mListDmEntity.size()));
 			return null;
 		}
 
@@ -426,15 +433,19 @@
 					if (resultEntity.getReturnCd().equals(ResultCode.SUCCESS)) {
 						returnValue = RESULT_OK;
 					} else {
+						DebugLog.logD("analyseReturnFromDm() Return Code : ",
+								String.valueOf(resultEntity.getReturnCd()));
 						err_text = R.string.diag_send_etc_err;
 						returnValue = RESULT_ERR_ETC;
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					DebugLog.logD("analyseReturnFromDm() Null in reply : ", e.toString());
 					err_text = R.string.diag_network_err;
 					returnValue = RESULT_ERR_NO_NETWORK;
 				} catch(Exception e) {
 					e.printStackTrace();
+					DebugLog.logD("analyseReturnFromDm() Reply error : ", e.toString());
 					err_text = R.string.diag_send_etc_err;
 					returnValue = RESULT_ERR_ETC;
 				}
